Rows in the recommended-actions list react only to a long press, and only classes in the adapter's own package can listen for that. Screens elsewhere in the app need an ordinary tap on a row to report which row it was, without changing long-press behaviour.

In onBindViewHolder, each row's itemView gets an OnLongClickListener. It forwards the itemView and the bound position to mOnItemLongClickLitener when one is set, and returns true either way. Nothing is attached for a plain click, so a tap on a row does nothing. The long-click setter is package-private, so of the users I know of, only the list adapter in the same package can register for long presses. CommentActivity and EditCommentActivity create this adapter from a ui package and have no way to hear about any row interaction.

I want an optional tap listener that mirrors the long-press one: a nested interface, a field, and a public setter. I keep the misspelled "Litener" naming so both callbacks read the same. The setter is public, unlike the long-press one, because the callers that would want taps live outside the package. I leave the long-press setter's visibility alone, since that is a separate decision. Reusing OnItemLongClickLitener for taps would blur two gestures that callers may well treat differently, so a separate interface is the cleaner choice.

The click handler is attached next to the long-press handler in onBindViewHolder and passes holder.itemView and the same captured position. Both gestures then report the same index for a row, for better or worse. Because onLongClick already returns true, a long press still does not fall through to the tap listener, so the existing comment there stays accurate. With no tap listener set, a tap is a no-op, as it is today. Constructors and resetData are untouched, so the existing callers compile and behave as before. A test should check three things: a tap on row 2 calls onItemClick with position 2, a long press on that row calls only onItemLongClick, and a tap with no listener registered does not throw.

Example: with three ActionGroup rows, tapping the third one currently does nothing. Once a tap listener is registered, it receives that row's itemView and position 2. A long press on the same row still reaches only the long-press listener with position 2 and is still consumed.

@@ -30,6 +30,7 @@
      */
     private List<ActionGroup> mDatas;
     private OnItemLongClickLitener mOnItemLongClickLitener;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public CommendListActionAdapter(Context context, List<ActionGroup> datas) {
         mInflater = LayoutInflater.from(context);
@@ -85,6 +86,15 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
     }
 
     /**
@@ -111,4 +121,18 @@
     public interface OnItemLongClickLitener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Public so screens outside this package can react to a tap on a row.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
+        this.mOnItemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * item点击接口
+     */
+    public interface OnItemClickLitener {
+        void onItemClick(View view, int position);
+    }
 }
